The teleport command shown above a beam-grabbed entity rounds every offset to a whole block, so a target held 3.4 blocks away reads as 3, and anyone copying the command puts the entity up to half a block off on each axis. Let the code that starts a grab ask for up to three decimal places, and let that precision be changed while the grab is live, taking effect at the next update. Requests outside zero to three use the nearest allowed value. Fractions carry no trailing zeros, zero offsets stay bare, and grabs that ask for nothing read exactly as today.

The text over a grabbed entity is meant to be a usable command, but buildDynamicCommand passes each of its three offsets through roundToInt before coord turns them into text. In the BOUND branch these are the world-axis differences between target and player, and in the other branch they are the left, up and forward values. Once they are integers, the fraction is gone, and nothing later in the function can bring it back.

The example already in the BOUND branch shows the loss. With the player at (0,64,0) and the target at (3.4,65.6,-0.2), the text ends in ~3 ~2 ~, which points to (3,66,0). That is 0.4 off on two of the axes and 0.2 off on the third. The worst case is half a block per axis, which matters when someone is placing an entity carefully with the beam.

I don't want to make fractions the default. Whole numbers are short and easy to read on a floating label, and the command block handler already starts grabs with four arguments, the last being the mode. So precision becomes a trailing parameter of startGrab, defaulting to 0. Those calls keep compiling, and they keep getting whole-block text.

The precision has to live with the grab. startGrab builds only the first text, and updateGrabs builds a new command for every entry it keeps, so a value used only at the start would vanish at the next update. GrabData is the natural home, since updateGrabs already unpacks the target, the display and the player from it. I add the field last, with a default, so the existing positional construction and destructuring stay valid.

A setting on the whole handler would be smaller, but it would tie all grabs together. Two players may be holding different entities, one roughly and one precisely, and each display belongs to a single entry. A global value in CommandBlockConfig has the same drawback and would also mean a new setting outside this class. Keeping it per grab avoids both.

startGrab returns early when the target is already in the map, so calling it again with another precision does nothing. Without something more, the only way to change precision would be to release the target and grab it again, throwing away a perfectly good display. I therefore add setOffsetDecimals, which swaps the stored entry for a copy with the new value and reports whether the target was grabbed at all.

That function does not rewrite the display itself. updateGrabs already has to build the command from fresh positions, so the new precision shows up at its next pass. Writing the text from a second place would duplicate work for a delay that is probably unnoticeable. Assigning to a key that is already present also adds no entry to the map, so the set of grabs is the same afterwards.

For the rounding itself, I first consider BigDecimal with HALF_UP, but it disagrees with the present code on negative halves. An offset of -2.5 gives -2 through roundToInt, while HALF_UP gives -3. Since default grabs must read as they do now, I scale the value by a power of ten and use roundToLong, which settles ties the same way. With zero decimals the factor is 1, so the result matches for any realistic offset.

Long rather than Int is deliberate. An offset multiplied by a thousand passes the Int limit at a little over two million blocks, and roundToInt would then clamp silently. It is an unlikely distance for a beam, but the wider type costs nothing here. The scaled number then goes back to decimal form with BigDecimal.valueOf, which takes the unscaled value and the scale directly.

I prefer that to String.format, whose decimal separator depends on the server's locale unless one is passed. A comma in the middle of a coordinate would make the command useless. Stripping trailing zeros keeps the label short, so an offset of 3.04 at one decimal reads ~3 and not ~3.0. toPlainString is needed because a stripped 10 would otherwise print in exponent form.

Running the same positions through the new code with one decimal gives ~3.4 ~1.6 ~-0.2. The vertical difference is not stored as exactly 1.6 in floating point, but scaling and rounding lands on 16 and prints cleanly. In the view-relative branch, offsets of 0.4 left, 1.25 up and 4.5 forward read ^ ^1 ^5 today. At two decimals they become ^0.4 ^1.25 ^4.5.

The bare prefix for zero must now follow the rounded value, not the raw one. At one decimal, an offset of 0.04 scales to 0.4, rounds to 0 and prints just ~, while at two decimals it prints ~0.04. Checking the scaled Long also avoids any question of negative zero, because a Long has no such value.

I limit the precision to between 0 and 3. A thousandth of a block is finer than anyone is likely to place by hand, and more digits would only widen the label. A value outside the range is moved to the nearest end instead of throwing, because a bad display preference should not interrupt a grab. Both entry points apply the same limit, so no entry in the map holds a precision beyond it.

Tests should pin the default first: whole blocks, ~ or ^ alone for zero, and -2.5 reading as -2. Then they should cover one and three decimals in both branches, dropped trailing zeros, and requests of -1 and 9 behaving as 0 and 3. One more should start a grab, raise its precision, run updateGrabs and see the text change on the same display. A last one should check that setOffsetDecimals returns false for an entity that is not grabbed.

@@ -8,10 +8,12 @@
  */
 package draberio.avm_staff.internal.event_handler
 
+import java.math.BigDecimal
 import java.util.UUID
 
 import kotlin.math.cos
-import kotlin.math.roundToInt
+import kotlin.math.pow
+import kotlin.math.roundToLong
 import kotlin.math.sin
 
 import net.minecraft.class_1297
@@ -33,13 +35,14 @@
 class ImmersiveBeamGrabHandler {
 
     /**
-     * One live grab: the grabbed target, the display drawn above it and the server player who
-     * grabbed it.
+     * One live grab: the grabbed target, the display drawn above it, the server player who
+     * grabbed it and the number of decimal places its command text shows.
      */
     data class GrabData(
         val entity: class_1297,
         val billboard: class_8113.class_8123,
-        val player: class_3222
+        val player: class_3222,
+        val decimals: Int = 0
     )
 
     /**
@@ -47,14 +50,26 @@
      */
     private val grabbedEntities = mutableMapOf<UUID, GrabData>()
 
-    fun startGrab(player: class_3222, world: class_3218, targetEntity: class_1297, mode: BeamMode = BeamMode.HOLD) {
+    /**
+     * [decimals] is the number of decimal places the offsets in the command text may have, from 0
+     * (whole blocks) to [MAX_OFFSET_DECIMALS]; a value outside that range is moved to its nearest
+     * end. A target that is already grabbed keeps the precision it has, see [setOffsetDecimals].
+     */
+    fun startGrab(
+        player: class_3222,
+        world: class_3218,
+        targetEntity: class_1297,
+        mode: BeamMode = BeamMode.HOLD,
+        decimals: Int = 0
+    ) {
         /**
          * A second grab on the same target returns here, before a second display is spawned or
          * tracked.
          */
         if (grabbedEntities.containsKey(targetEntity.method_5667())) return
 
-        val initialText = buildDynamicCommand(player, targetEntity, mode)
+        val shownDecimals = decimals.coerceIn(0, MAX_OFFSET_DECIMALS)
+        val initialText = buildDynamicCommand(player, targetEntity, mode, shownDecimals)
 
         val billboard = class_8113.class_8123(class_1299.field_42457, world)
         /**
@@ -101,18 +116,30 @@
          */
         world.method_8649(billboard)
 
-        grabbedEntities[targetEntity.method_5667()] = GrabData(targetEntity, billboard, player)
+        grabbedEntities[targetEntity.method_5667()] = GrabData(targetEntity, billboard, player, shownDecimals)
         /**
          * Only the target gets the mode tag; the command text selects non-player targets by this
          * tag.
          */
         targetEntity.method_5780(if (mode == BeamMode.BOUND) "bounded" else "forceHold")
+    }
+
+    /**
+     * Changes the precision of a live grab, with the same limits as in [startGrab]. The display
+     * shows it from the next [updateGrabs] on. Returns false if the target is not grabbed.
+     */
+    fun setOffsetDecimals(targetEntity: class_1297, decimals: Int): Boolean {
+        val grab = grabbedEntities[targetEntity.method_5667()] ?: return false
+        // The copy keeps the same display, so nothing is respawned or tracked again.
+        grabbedEntities[targetEntity.method_5667()] =
+            grab.copy(decimals = decimals.coerceIn(0, MAX_OFFSET_DECIMALS))
+        return true
     }
 
     fun updateGrabs(world: class_3218) {
         val iterator = grabbedEntities.values.iterator()
         while (iterator.hasNext()) {
-            val (entity, billboard, player) = iterator.next()
+            val (entity, billboard, player, decimals) = iterator.next()
 
             // A removed target or grabbing player ends the grab; iterator.remove drops the entry
             // without breaking the running loop.
@@ -131,7 +158,7 @@
             // The mode is read again on each update, so the text follows the player's current beam
             // mode, while the tag stays as set in startGrab.
             val mode = CommandBlockHandler.getBeamMode(player.method_5667())
-            val dynamicCommand = buildDynamicCommand(player, entity, mode)
+            val dynamicCommand = buildDynamicCommand(player, entity, mode, decimals)
             val nbt = class_2487()
             // Only the text and the background are rewritten here; scale, brightness and other
             // fields stay as startGrab set them.
@@ -197,16 +224,19 @@
 
     /**
      * BOUND gives world-axis offsets with ~, any other mode gives view-relative offsets with ^;
-     * each value is rounded to the nearest whole block.
-     */
-    private fun buildDynamicCommand(player: class_3222, entity: class_1297, mode: BeamMode): String {
+     * each value is rounded to [decimals] decimal places, so 0 gives the nearest whole block.
+     */
+    private fun buildDynamicCommand(
+        player: class_3222,
+        entity: class_1297,
+        mode: BeamMode,
+        decimals: Int
+    ): String {
         return if (mode == BeamMode.BOUND) {
             val toEntity = entity.method_19538().method_1020(player.method_19538())
-            // Example: player at (0,64,0), target at (3.4,65.6,-0.2) gives 3, 2 and 0, shown as ~3
-            // ~2 ~.
-            val tx = toEntity.field_1352.roundToInt()
-            val ty = toEntity.field_1351.roundToInt()
-            val tz = toEntity.field_1350.roundToInt()
+            // Example: player at (0,64,0), target at (3.4,65.6,-0.2) is shown as ~3 ~2 ~ with no
+            // decimals and as ~3.4 ~1.6 ~-0.2 with one.
+            val offsets = coords("~", decimals, toEntity.field_1352, toEntity.field_1351, toEntity.field_1350)
             buildString {
                 append("§7tp ")
                 // Players are selected by name and non-players by tag; the § pairs are formatting
@@ -217,11 +247,11 @@
                     append("§b@e[tag=bounded]")
                 }
                 append(" §6")
-                append(coord("~", tx)); append(" "); append(coord("~", ty)); append(" "); append(coord("~", tz))
+                append(offsets)
             }
         } else {
             val pos = calculateRelativePosition(player, entity)
-            val l = pos.left.roundToInt(); val u = pos.up.roundToInt(); val f = pos.forward.roundToInt()
+            val offsets = coords("^", decimals, pos.left, pos.up, pos.forward)
             buildString {
                 append("§7tp ")
                 if (entity is class_1657) {
@@ -230,7 +260,7 @@
                     append("§b@e[tag=forceHold]")
                 }
                 append(" §6")
-                append(coord("^", l)); append(" "); append(coord("^", u)); append(" "); append(coord("^", f))
+                append(offsets)
             }
         }
     }
@@ -248,7 +278,27 @@
     }
 
     /**
-     * A zero offset prints the bare prefix, so coord("~", 0) is "~" and coord("^", -2) is "^-2".
-     */
-    private fun coord(base: String, offset: Int): String = if (offset == 0) base else "$base$offset"
+     * Writes the offsets in the given order, separated by single spaces.
+     */
+    private fun coords(base: String, decimals: Int, vararg offsets: Double): String =
+        offsets.joinToString(" ") { coord(base, it, decimals) }
+
+    /**
+     * An offset that rounds to zero prints the bare prefix and trailing zeros are dropped, so
+     * coord("~", 0.04, 1) is "~", coord("^", -2.0, 1) is "^-2" and coord("~", 3.4, 2) is "~3.4".
+     */
+    private fun coord(base: String, offset: Double, decimals: Int): String {
+        // Rounding the scaled value keeps whole-block ties as they are: -2.5 becomes -2, not -3.
+        val scaled = (offset * 10.0.pow(decimals)).roundToLong()
+        if (scaled == 0L) return base
+        // toPlainString avoids exponent notation, which a stripped 10 would otherwise get.
+        return base + BigDecimal.valueOf(scaled, decimals).stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        /**
+         * The most decimal places an offset in the command text can have.
+         */
+        const val MAX_OFFSET_DECIMALS = 3
+    }
 }
